In the balance statement, a row whose document has not been loaded yet appears as a normal entry with no date, type or amount, and it can still be tapped. Such rows should look like they are loading and do nothing when tapped, so users never act on a document that isn't there.

`pagingItems[i]` returns null for a position whose document is still a placeholder. The present code treats that null as data: it shares the branch for status 0, so `status` becomes the empty string, and the row goes on to the same `WalletEntry` call as a real document. The date, `documentType` and balance are all passed as null, yet `onClick` still gets a `TypeDocumentSelector` built from `result`. Since `result` starts as `TransactionType.ENTRY`, a tap on an empty row probably acts as if the user had chosen an entry, unless some type has an empty code.

The cause is that "no document" and "document with status 0" are folded together, so I separate them. When `item` is null, the row draws `WalletEntry` with `loading = true`, the same padding and no click handler, then leaves the lambda with `return@items`. I could pass a null-dependent `onClick` to the existing call instead, but the row would still look like an entry with missing text, and every argument would keep its null handling. Skipping the row altogether is worse, because its height would collapse and the list would jump when the document arrives. The read of `pagingItems[i]` has to stay ahead of the check, since that access is what tells paging to load the position.

Once the check is there, `item` is non-null for the rest of the lambda, so the safe calls on it can go. `dueDate` keeps its own `?.let`, because a loaded document can still lack a date. The two comments that mention placeholders also have to change. `BalanceExtractScreen` constructs this class, and the constructor stays as it is.

For a null item, the present lines give a blank, tappable row; the new lines give a loading one. For a document with status 69, `status` is "E" both before and after, and for status 0 it is still the empty string. A test should pin down that a null position shows the loading entry and never calls `onItemClick`, and that a status 0 document still shows its fields. Whether the pager has placeholders enabled today still has to be checked.

@@ -38,11 +38,15 @@
             scope.items(itemCount) { i ->
                 val item = pagingItems[i]
                 
-                // The status holds the character code of the type's letter. A missing item (a
-                // placeholder) or status 0 is matched as an empty status.
-                var status: String? =
-                    if (item == null || item.status == 0) null else item.status.toChar().toString()
-                if (status == null) status = ""
+                // A placeholder has no document yet, so it draws a loading entry with no click.
+                if (item == null) {
+                    WalletEntry(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), loading = true)
+                    return@items
+                }
+
+                // The status holds the character code of the type's letter. Status 0 is matched
+                // as an empty status.
+                val status = if (item.status == 0) "" else item.status.toChar().toString()
                 
                 // Unknown status codes fall back to ENTRY
                 var result: TransactionType = TransactionType.ENTRY
@@ -54,17 +58,17 @@
                     }
                 }
 
-                // The due date is shown only when present and parsed; otherwise null is passed, as
-                // is every field of a placeholder row. The click handler is remembered on its
+                // The due date is shown only when present and parsed; otherwise null is passed.
+                // The click handler is remembered on its
                 // three inputs, so it is rebuilt only when one of them changes.
                 WalletEntry(
                     Modifier.padding(
                         horizontal = 16.dp,
                         vertical = 4.dp
                     ),
-                    item?.dueDate?.let { DateUtils.parseDate(it) }?.let { DateUtils.formatDate(it) },
-                    item?.documentType,
-                    item?.let { it.balance.asCurrency() },
+                    item.dueDate?.let { DateUtils.parseDate(it) }?.let { DateUtils.formatDate(it) },
+                    item.documentType,
+                    item.balance.asCurrency(),
                     result,
                     onClick = remember(result, onItemClick, scr) { TypeDocumentSelector(result, onItemClick, scr) }
                 )
